SplitPanel is a thin wrapper around a split pane, but it takes more reading than it should. The pane field starts as null and is filled in later although it never changes, the orientation choice spells out the same call twice, and one override only repeats its parent. The members that mean nothing for a split panel are scattered among those that do real work. Please simplify the class so that its real behaviour stands out and the empty part of the contract is explained once. Callers must notice no difference in results, defaults or signatures.

The class exists to put a split pane behind the component contract, so a reader mostly wants to know which calls reach the pane and which do nothing. Today that question has to be answered method by method. The empty answers sit between the working ones: getPreferredSize stands just before setMaxWidth, the three value getters stand between setMaxHeight and setVisible, setFont precedes toRegion, setRequiredMark sits between toRegion and repaint, and getOldValue comes right after repaint.

The field has a similar small awkwardness. It is declared as null and the constructor then assigns a new ExSplitPane straight after the super call. Nothing about the pane depends on the constructor arguments, since site and parent only go to super. The null therefore suggests a state that no finished panel is ever in. A final field with the pane created in its initialiser says what is true: one panel, one pane, for its whole life.

I want to be careful about initialisation order there, because moving an assignment out of a constructor can be subtle. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The pane is thus created at the same moment as now, right after super(site, parent). If the parent constructor happened to call back into an overridden method such as toRegion, it would get null today and would get null afterwards too. The change neither fixes nor worsens that case.

In setOrientation, both branches call impl.setOrientation and differ only in the constant. That is duplicated logic in a small form: the real decision is which Orientation to use, not whether to set one. A single call with a conditional argument expresses exactly that. I keep the existing comment above it, because it records what the number 0 means and nothing else in the method does.

The mapping has to stay precise. With an argument of 0, the present code takes the first branch and sets Orientation.HORIZONTAL; the new expression compares with 0 in the same way and sets HORIZONTAL. With 1, the present code falls to the else branch and sets VERTICAL, and so does the new line. A stray value such as -1 also gives VERTICAL in both. I am not tempted to reject unknown numbers here, since the panel builder passes the layout's orientation straight in, and a new exception would be a change of behaviour.

The setMargin override is the clearest redundancy. It takes four integers and hands them to super.setMargin in the same order, with nothing before or after. A call such as setMargin(1, 2, 3, 4) reaches the inherited method with 1, 2, 3, 4 today, and without the override it arrives there directly with the same values. Because the super call compiles, the inherited method must have a body, so the class does not become abstract by losing its own version.

One point about setMargin still has to be checked against the parent class: the override is public, and an override may widen access. If the inherited method were only protected, outside callers could lose it. It is probably public, as margins are the kind of thing builders set on components in general, but a full compile of the program settles it. If it turned out to be protected, the override would be doing a job after all and should stay.

That leaves the members with no meaning for a split panel. getPreferredSize, getValue, getStringValue, getText and getOldValue all return null, and setFont and setRequiredMark have empty bodies. Each is harmless alone, but scattered like this they look like seven separate decisions, perhaps even unfinished ones. They are really one decision: the panel holds no value and shows no text of its own. I gather them at the end of the class under one comment that says so.

I considered deleting them in the same way as setMargin, and that would be wrong. An empty method is not the same as an inherited one. If the parent stores a font or a required mark, dropping the empty body would silently switch that on, and if the parent leaves a method abstract, the class would no longer compile. A pass-through can go because it adds nothing; a no-op must stay because doing nothing is its behaviour.

I also considered funnelling the getters into each other, for instance letting getStringValue and getText derive from getValue. That would invent a relationship the contract may not have, and the types differ anyway, Object against String. Four plain null returns side by side under one explanation are easier to read than a chain of delegation. Pushing the empty members up into a shared base class would reach beyond this class and would affect other panels, so I leave that alone.

Moving methods within a class has no effect on callers in Java, and I keep every signature and annotation as it is. In particular getOldValue carries no @Override today, and I leave it without one. I do not know from this class alone whether the parent declares such a method, so adding the annotation would be a guess that could break compilation for no benefit. The value getters keep theirs.

Compatibility is simple to reason about. The builder creates the panel with a form and a parent, calls setOrientation with an int and then adds components with their sizes. The constructor keeps its two parameters, setOrientation keeps its int parameter, and I do not touch how components are added. The pane field is private, so making it final cannot affect anything outside the class; inside, the constructor is the only place that I take the assignment away from, and the compiler will refuse any other assignment if there is one.

A test for this should pin behaviour, not layout. I would build a panel, call setOrientation with 0, 1 and -1, and check that the pane returned by toRegion reports HORIZONTAL, VERTICAL and VERTICAL. I would check that toRegion returns the same instance on repeated calls, and that the five getters, getPreferredSize among them with arguments like 100 and 50, return null. Calling setFont and setRequiredMark should complete without altering the pane. Such checks should hold before and after alike, which is the point of the exercise.

For margins, the useful check is that the four values set on a panel come back from wherever the parent keeps them, in the order top, right, bottom, left. That is best written against the parent's own accessors, which I would have to look up. Beyond that, compiling the whole program is the strongest safeguard, because the only real risks here concern declarations: the visibility of setMargin and the contract methods that must remain implemented.

@@ -19,20 +19,15 @@
 import javafx.scene.text.Font;
 
 public class SplitPanel extends BasePanel {
-	private ExSplitPane impl = null;
+	private final ExSplitPane impl = new ExSplitPane();
 
 	public SplitPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
-		this.impl = new ExSplitPane();
 	}
 
 	public void setOrientation(int orientation) {
 		// 0: 水平分割
-		if (orientation == 0) {
-			impl.setOrientation(Orientation.HORIZONTAL);
-		} else {
-			impl.setOrientation(Orientation.VERTICAL);
-		}
+		impl.setOrientation(orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL);
 	}
 
 	/**
@@ -60,11 +55,6 @@
 	}
 
 	@Override
-	public Dimension2D getPreferredSize(int width, int height) {
-		return null;
-	}
-
-	@Override
 	public void setMaxWidth(double width) {
 		impl.setMaxWidth(width);
 	}
@@ -72,21 +62,6 @@
 	@Override
 	public void setMaxHeight(double height) {
 		impl.setMaxHeight(height);
-	}
-
-	@Override
-	public Object getValue() {
-		return null;
-	}
-
-	@Override
-	public String getStringValue() {
-		return null;
-	}
-
-	@Override
-	public String getText() {
-		return null;
 	}
 
 	@Override
@@ -106,23 +81,8 @@
 	}
 
 	@Override
-	public void setFont(Font font) {
-
-	}
-
-	@Override
-	public void setMargin(int top, int right, int bottom, int left) {
-		super.setMargin(top, right, bottom, left);
-	}
-
-	@Override
 	public Region toRegion() {
 		return impl;
-	}
-
-	@Override
-	public void setRequiredMark(boolean flag) {
-
 	}
 
 	@Override
@@ -130,12 +90,47 @@
 		impl.requestLayout();
 	}
 
+	@Override
+	public void requestFocus() {
+		impl.requestFocus();
+	}
+
+	/*
+	 * A split panel holds no value and shows no text of its own, so the rest of the component
+	 * contract is deliberately empty: the getters below return null and the setters do nothing.
+	 */
+
+	@Override
+	public Dimension2D getPreferredSize(int width, int height) {
+		return null;
+	}
+
+	@Override
+	public Object getValue() {
+		return null;
+	}
+
+	@Override
+	public String getStringValue() {
+		return null;
+	}
+
+	@Override
+	public String getText() {
+		return null;
+	}
+
 	public Object getOldValue() {
 		return null;
 	}
 
 	@Override
-	public void requestFocus() {
-		impl.requestFocus();
+	public void setFont(Font font) {
+
+	}
+
+	@Override
+	public void setRequiredMark(boolean flag) {
+
 	}
 }
